Content can go to every registered printer at once or to a single printer by its id, with nothing in between. A shop with two kitchen printers and a receipt printer cannot send an order to the kitchen pair in one call. We want printers to be assignable to named groups, several if needed, and content to be printed on one group with the same combined result as printing on all. Members must be registered printers, a replacement keeps its predecessor's groups, and a removed printer leaves them. Printing to a group without printers must fail clearly. Existing calls behave as before.

The context holds printers in one map, `_printers`, keyed by an id that each printer derives from its mac or uri. The one-argument `print` walks the whole key set, asks each printer to print the content, collects the promises in `promiseList` and hands that list to `Promise.allNewPromise`. The set of targets is therefore fixed: whatever is in the map gets the content. Nothing in the class records that some printers belong together.

Callers can also print on one printer by passing its id along with the content. Between those two there is a gap. Somebody who wants two printers out of three has to make two calls and join the two promises, which repeats the fan-out that this class already does. The other way out is to take printers out of the live map for a moment, and that changes what everyone else reaches through the same context.

Take three printers with ids A, B and C, where A and B stand in the kitchen. Today `print(content)` puts three promises in the list and C prints the kitchen order too. With A and B in a group called kitchen, `printToGroup(content, "kitchen")` puts two promises in the list, the combined result covers A and B, and C stays quiet. `print(content)` still builds a list of three.

I could offer only a call that takes a list of ids. That is smaller, but every place that prints would need to know which ids make up the kitchen, and would have to notice when one of them goes away. The context already owns registration and removal, so it is the natural owner of membership as well. A name is then all the printing code needs.

The group print needs its own name. The call with content and a `String` already means a printer id, so a group name cannot share that shape, and guessing whether a string is an id or a group would be fragile. I settle on `printToGroup`, with `addToGroup`, `removeFromGroup` and `getGroupPrinters` around it.

The fan-out itself should exist once. I move it to a private `printOn` that takes a collection of printers, and the one-argument `print` passes `_printers.values()`. The values of a `HashMap` come out in the same order as its keys, so the printers are asked in the order they are asked today. It is still a live view of the map, so a change to the map during the walk has the same effect as now. The code that passes on the result, progress and failure is not touched, which gives a group print the same semantics for free.

A group stores ids, not `Printer` objects. The comment in `add` says that a second printer built from the same mac or uri replaces the first. If groups held objects, a kitchen group would keep printing through the replaced instance. With ids, the lookup happens at print time and finds the current one. So if A is added again with a new object, the group prints on the new object without further setup, and I say so in that comment.

Removal needs a decision. If `remove` only touched `_printers`, the id would linger in the groups, and registering the same device later would quietly put it back in the kitchen. I make `remove` take the id out of every group as well. For a context that uses no groups the extra loop runs over an empty map and does nothing, so present callers of `remove` get what they get today.

The live map is the awkward part. `getPrinters()` hands out the real map, so a caller can delete an entry without going through `remove`, and the groups never hear of it. I do not want to replace that map with a guarded one, because callers do read it directly. Instead `getGroupPrinters` skips any id that has no printer at that moment. If A is deleted that way, the kitchen group yields only B, and if A later comes back it is in the group again. That differs from `remove`, so the comment on the field states it.

For membership I use a `LinkedHashSet`. Adding the same printer twice to a group must not print the order twice, and a set covers that. The linked variant also keeps the order in which printers joined, so the printers of a group are asked in a predictable sequence, unlike the hash order of the full map. Whether the statuses come back in that same order depends on `allNewPromise`, which probably keeps list order but still has to be checked before anyone relies on it.

`addToGroup` refuses an id that no printer has, with an `IllegalArgumentException` that names the id. Setup code normally has the id at hand, because `add` returns it, so an unknown one is almost certainly a mistake. Accepting it would lead to a group that silently prints on fewer printers than intended, and with paper orders nobody notices until one is missing. `removeFromGroup` is lenient: if the group or the member is not there, the wanted state already holds.

An empty group is the other trap. The present comment warns that with an empty list the outcome depends on what `allNewPromise` does, and a promise that never settles or reports success with nothing printed would both be bad here. For a group, a misspelt name such as "kitchn" and a group whose last printer has gone look the same, so `printToGroup` throws an `IllegalArgumentException` with the group name in both cases. Code that expects an empty group can ask `getGroupPrinters` first and gets an empty list. I leave `print` on an empty map alone, since changing it would alter an existing result, and I reword the comment so that it names the only case left.

`getGroupPrinters` returns a fresh list, not a view. That lets `printToGroup` walk it safely even if a printer's own `print` leads to a `remove` on the context in the meantime. It also keeps callers from editing membership behind the class's back. The maps have no locking today, and I add none for groups; using the context from several threads is as unprotected as before.

Tests should use fake printers that count calls. With A, B and C registered and A and B in a group, a group print reaches A and B once each and C never, while a plain print reaches all three. Adding A twice still prints once. Replacing A sends the content to the new object. After `remove` and a new `add` of A, the group holds only B, and after a deletion through the live map the group skips A. An unknown id in `addToGroup` throws, and so does `printToGroup` for an unknown or emptied group. One failing member should reject the group's promise, just as it does for a plain print.

@@ -6,8 +6,10 @@
 import com.clk.promises.ResultPromise;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DirectPrintingContext {
@@ -46,6 +48,7 @@
 
 	public DirectPrintingContext() {
 		_printers = new HashMap<String, Printer>();
+		_groups = new HashMap<String, Set<String>>();
 	}
 
 	/// <summary>
@@ -54,8 +57,14 @@
 	private HashMap<String,Printer> _printers = null;
 
 	/**
+	 * Printer ids by group name. An id stays in its groups until remove() or removeFromGroup() is
+	 * called, even if its printer is taken out through the live map of getPrinters().
+	 */
+	private HashMap<String,Set<String>> _groups = null;
+
+	/**
 	 * Returns the live map, not a copy. Changes made by the caller alter which printers print()
-	 * reaches.
+	 * and printToGroup() reach.
 	 */
 	public HashMap<String,Printer> getPrinters() {
 		return _printers;
@@ -75,7 +84,7 @@
 	 */
 	public String add(Printer printer) {
 		// Printers are keyed by their derived id. Adding a second printer built from the same mac
-		// or uri replaces the first.
+		// or uri replaces the first and takes over its groups.
 		String printerId = printer.getPrinterId();
 		_printers.put(printerId, printer);
 		return printerId;
@@ -83,6 +92,56 @@
 
 	public void remove(String printerId) {
 		_printers.remove(printerId);
+		// The printer leaves its groups too, so adding it again later does not put it back in them.
+		for (Set<String> printerIds : _groups.values()) {
+			printerIds.remove(printerId);
+		}
+	}
+
+	/**
+	 * Puts a registered printer in a group. The group is created when it does not exist yet, and a
+	 * printer can be in several groups.
+	 * @param groupName
+	 * @param printerId id returned by add()
+	 * @throws java.lang.IllegalArgumentException: no printer has that id
+	 */
+	public void addToGroup(String groupName, String printerId) {
+		if (!_printers.containsKey(printerId)) {
+			throw new java.lang.IllegalArgumentException("No printer with id " + printerId);
+		}
+		Set<String> printerIds = _groups.get(groupName);
+		if (printerIds == null) {
+			printerIds = new LinkedHashSet<String>();
+			_groups.put(groupName, printerIds);
+		}
+		printerIds.add(printerId);
+	}
+
+	/**
+	 * Takes a printer out of one group. It stays registered and keeps its other groups.
+	 */
+	public void removeFromGroup(String groupName, String printerId) {
+		Set<String> printerIds = _groups.get(groupName);
+		if (printerIds != null) {
+			printerIds.remove(printerId);
+		}
+	}
+
+	/**
+	 * Returns a new list of the group's printers in the order they joined. It is empty when the
+	 * group has no printers or does not exist.
+	 */
+	public ArrayList<Printer> getGroupPrinters(String groupName) {
+		ArrayList<Printer> printers = new ArrayList<Printer>();
+		Set<String> printerIds = _groups.get(groupName);
+		if (printerIds != null) {
+			for (String printerId : printerIds) {
+				Printer printer = _printers.get(printerId);
+				// Null when a caller took the printer out through getPrinters().
+				if (printer != null) printers.add(printer);
+			}
+		}
+		return printers;
 	}
 
 	/**
@@ -91,22 +150,42 @@
 	 * @return ArrayList<PrintStatus> printerStatus
 	 */
 	public ResultPromise<ArrayList<PrintStatus>> print(final PrintContent printerContent) {
-		// Fans the same content out to every registered printer and resolves with their statuses
+		return printOn(_printers.values(), printerContent);
+	}
+
+	/**
+	 * call print function in the printers of one group only.
+	 * @param printerContent
+	 * @param groupName
+	 * @return ArrayList<PrintStatus> printerStatus
+	 * @throws java.lang.IllegalArgumentException: the group has no printers or does not exist
+	 */
+	public ResultPromise<ArrayList<PrintStatus>> printToGroup(PrintContent printerContent,
+			String groupName) {
+		ArrayList<Printer> printers = getGroupPrinters(groupName);
+		if (printers.isEmpty()) {
+			throw new java.lang.IllegalArgumentException("No printers in group " + groupName);
+		}
+		return printOn(printers, printerContent);
+	}
+
+	private ResultPromise<ArrayList<PrintStatus>> printOn(Collection<Printer> printers,
+			PrintContent printerContent) {
+		// Fans the same content out to every given printer and resolves with their statuses
 		// once all of them complete. Progress notifications and the first failure are passed
 		// through to the caller.
 		final ResultPromise<ArrayList<PrintStatus>> resultPromise = new ResultPromise<ArrayList<PrintStatus>>();
 
 		ArrayList<ResultPromise<PrintStatus>> promiseList = new ArrayList<ResultPromise<PrintStatus>>();
-		Set<String> keys = _printers.keySet();
-		Iterator<String> it = keys.iterator();
+		Iterator<Printer> it = printers.iterator();
 		while (it.hasNext()) {
-			String key = it.next();
-			Printer printer = _printers.get(key);
+			Printer printer = it.next();
 			ResultPromise<PrintStatus> promise = printer.print(printerContent);
 			promiseList.add(promise);
 		}
 
-		// If the map is empty, the result depends on what allNewPromise does with an empty list.
+		// Only print() can get here without printers, when the map is empty. The result then
+		// depends on what allNewPromise does with an empty list.
 		Promise.allNewPromise(promiseList).then(new Action.Type1<ArrayList<PrintStatus>>() {
 
 			@Override
